A seal scrap request holds everyone it still waits for in the single text `pendingStaffIds`. Code that wants to know whether one person is pending, or to take that person off, has to pick the text apart itself, and a plain substring test mistakes 12 for 112. The request should answer this itself: give the pending staff as separate ids, say whether a given person is among them, and let one be added, one removed, or all replaced, with the text always following. Stray blanks and non-numeric entries must not break reading. Getting and setting the raw text must work exactly as today.

The bean keeps the pending approvers in one public String, `pendingStaffIds`. `getPendingStaffIds` returns that text and `setPendingStaffIds` stores whatever it is given. The header comment says outright that no method here validates, parses or derives anything. For most of the fields that is fine, because a name or a number in text form is already the value a screen wants. This one is different: its plural name says that it packs several values into one, and nothing in the class helps to get at a single one of them.

The consequence is that the question an approval screen most naturally asks, namely whether this request is waiting for a certain person, has no safe answer in the class. The tempting shortcut is a substring test. With the text "112, 15", asking whether it contains "12" says yes, although staff member 12 is not pending at all. Taking somebody off by text replacement is worse: removing "15" from "15,115" by a blanket replace leaves ",1", which turns one person into another.

So I want the bean to own the reading and the changing of that text. There are five operations: the ids as a list, a membership test, adding one, removing one, and replacing the whole set. All of them work on the same stored String, so the text stays the only source of truth and there is no second field that could drift away from it.

I considered changing the field to a `List<Integer>`, which would be the cleanest type. That breaks the public field, the getter and the setter at once, and it changes what a parser has to find in the incoming data. `ApproveSealScrap` handles a `List<ApproveSealScrapBean>` under the name `jsonList`, so the beans are probably filled from JSON, where this value arrives as a String. The type of the field therefore has to stay.

I also considered caching the parsed ids beside the text. Because `pendingStaffIds` is public, anyone can assign it without going through the setter, and a cache would then give stale answers. Parsing on every call costs a split of a short text, which is nothing to worry about here.

The same JSON concern guides the names. Some mappers treat any method starting with get, is or set as a property. I therefore call the new methods `pendingStaffIdList`, `hasPendingStaff`, `addPendingStaff`, `removePendingStaff` and `replacePendingStaff`, so that none of them looks like an extra property. The separator is a static constant, which mappers normally leave out as well.

The separator itself is an assumption. Nothing in the class states how the ids are divided; a comma is probably right for a field of this shape, but it should be checked against a real response before anything relies on it. I put it in one constant, `PENDING_STAFF_SEPARATOR`, so that both the splitting and the joining follow if it turns out to be something else.

Reading has to be tolerant. A null text gives an empty list, and so does an empty one. Entries are trimmed, and blank ones, such as those left by a leading or doubled comma, are dropped. An entry that is not a number is skipped in the list of ids rather than thrown, because one bad entry should not stop the rest of a request from being used. An id that appears twice is listed once, at its first position. I treat the ids as int because `createId`, `updateId` and the other ids in this bean are ints, so staff ids probably are too.

Writing has to be more careful than reading, because the text may hold something this code does not understand. `removePendingStaff` therefore goes through the text entries, not through the parsed ids, and keeps every entry that does not parse to the given id, including the unreadable ones. Every occurrence of the person goes, so a duplicate cannot leave them pending. If the person is not there, the text is not touched at all, not even to tidy its spaces, and the method returns false.

Taking "112, 15,7" as an example: today the only thing the getter offers is that very String. With the new methods, `pendingStaffIdList` gives 112, 15 and 7, `hasPendingStaff(12)` is false and `hasPendingStaff(15)` is true. `removePendingStaff(15)` returns true and leaves "112,7", with the space gone because the surviving entries are joined afresh. A second call with 15 returns false and the text stays "112,7".

Adding follows the same pattern. With "112, 15", `addPendingStaff(7)` returns true and the text becomes "112,15,7"; `addPendingStaff(15)` returns false and the text keeps its space. Starting from null, adding 7 gives "7". Removing the last person leaves an empty String rather than null, which reads back as an empty list, so a caller need not tell the two apart through the new methods.

`replacePendingStaff` is the counterpart of `pendingStaffIdList`: it takes ids in order and writes them out, dropping repeats. Unlike add and remove it does not preserve unreadable entries, since its whole purpose is to state the complete set anew. An empty list clears the text to an empty String. The list that `pendingStaffIdList` returns is a fresh copy, so changing it has no effect on the request until it is handed back, and the comment on that method says so.

Existing users are not affected. The two message view holders read `applyNumber`, `organizationName`, `sealNumber`, `sealName`, `sealType` and `invalidReason`, and none of these changes. The raw getter and setter keep their bodies, so text that is set and then read comes back character for character. The header comment does become false, so it has to say that the pending staff are the one derived view, and the field deserves its own comment about the comma and about when stray entries are sorted out.

A test should pin down the near miss first: 12 must not be found in "112, 15". Next come null and empty text, blank entries as in ",15,,7", an unreadable entry as in "15,x,7" that is skipped on reading but survives as "x,7" once 15 is removed, and a duplicate that disappears entirely on removal. It should also check the boolean results together with the untouched text when nothing changes, and that a list read, written back and read again holds the same ids in the same order.

@@ -1,12 +1,21 @@
 /*
  * Carries the fields of one request about a seal, including an invalidation reason, as a plain
  * data holder that extends ApproveBaseBean. Each field is public and also has a getter and setter
- * that read and write the same storage, so both access paths see one value. No method here
- * validates, parses or derives anything.
+ * that read and write the same storage, so both access paths see one value. The pending staff are
+ * the one derived view: they can also be read and changed as single ids, and every such change is
+ * written back to pendingStaffIds. Nothing else here validates, parses or derives anything.
  */
 package net.sytavik.oa.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApproveSealScrapBean extends ApproveBaseBean {
+
+    /**
+     * Stands between two ids in the text of pendingStaffIds.
+     */
+    private static final String PENDING_STAFF_SEPARATOR = ",";
 
     public String applyNumber;
     public String createBy;
@@ -29,6 +38,11 @@
     public String invalidReason;
     public int organizationId;
     public String organizationName;
+    /**
+     * The staff the request still waits for, as ids with a comma between them. The text is kept as
+     * it arrives; blanks and entries that are not numbers are only sorted out when the ids are
+     * read one by one.
+     */
     public String pendingStaffIds;
     public int sealId;
     public String sealName;
@@ -51,6 +65,20 @@
      */
     public String updateTime;
 
+    /**
+     * Puts one person at the end of the pending staff. Returns false, and leaves the text as it
+     * is, if that person is already pending.
+     */
+    public boolean addPendingStaff(int staffId) {
+        if (hasPendingStaff(staffId)) {
+            return false;
+        }
+        List<String> entries = splitPendingStaffIds();
+        entries.add(String.valueOf(staffId));
+        pendingStaffIds = joinPendingStaffIds(entries);
+        return true;
+    }
+
     public String getApplyNumber() {
         return applyNumber;
     }
@@ -95,6 +123,21 @@
         return pendingStaffIds;
     }
 
+    /**
+     * The pending staff as single ids, in the order of the text and each one once. Entries that
+     * are not numbers are skipped. The list is a copy, so changing it does not change the request.
+     */
+    public List<Integer> pendingStaffIdList() {
+        List<Integer> staffIds = new ArrayList<>();
+        for (String entry : splitPendingStaffIds()) {
+            Integer staffId = parseStaffId(entry);
+            if (staffId != null && !staffIds.contains(staffId)) {
+                staffIds.add(staffId);
+            }
+        }
+        return staffIds;
+    }
+
     public int getSealId() {
         return sealId;
     }
@@ -127,6 +170,35 @@
         return updateTime;
     }
 
+    /**
+     * Compares whole ids, so 12 is not found in a text that only holds 112.
+     */
+    public boolean hasPendingStaff(int staffId) {
+        return pendingStaffIdList().contains(staffId);
+    }
+
+    /**
+     * Takes one person off the pending staff, however often the id occurs. All other entries stay,
+     * even those that are not numbers. Returns false, and leaves the text as it is, if that person
+     * is not pending.
+     */
+    public boolean removePendingStaff(int staffId) {
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : splitPendingStaffIds()) {
+            Integer entryId = parseStaffId(entry);
+            if (entryId != null && entryId == staffId) {
+                removed = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed) {
+            pendingStaffIds = joinPendingStaffIds(kept);
+        }
+        return removed;
+    }
+
     public void setApplyNumber(String applyNumber) {
         this.applyNumber = applyNumber;
     }
@@ -171,6 +243,21 @@
         this.pendingStaffIds = pendingStaffIds;
     }
 
+    /**
+     * Makes the given ids the whole pending staff, in their order and each one once. Whatever the
+     * text held before is dropped; an empty list leaves an empty text.
+     */
+    public void replacePendingStaff(List<Integer> staffIds) {
+        List<String> entries = new ArrayList<>();
+        for (int staffId : staffIds) {
+            String entry = String.valueOf(staffId);
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        pendingStaffIds = joinPendingStaffIds(entries);
+    }
+
     public void setSealId(int sealId) {
         this.sealId = sealId;
     }
@@ -202,4 +289,43 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The trimmed entries of the text without the blank ones; empty if the text was never set.
+     */
+    private List<String> splitPendingStaffIds() {
+        List<String> entries = new ArrayList<>();
+        if (pendingStaffIds == null) {
+            return entries;
+        }
+        for (String part : pendingStaffIds.split(PENDING_STAFF_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinPendingStaffIds(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(PENDING_STAFF_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null for an entry that is not an int.
+     */
+    private static Integer parseStaffId(String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
